The bonus tests only reach the bonus through a fresh restart, yet players mostly come back by resuming an app that was paused while the alarm passed. Nothing checks that a resume alone grants the 25 coins, shows the dialog, reschedules the system alarm and grants nothing more on the next resume. The notification is checked for only one saved language, and never checked to be absent before the system alarm fires. The tests should cover the resume path, both languages and that absence, so regressions in the daily bonus are caught.

Each test here starts the driver, then calls restartWithAlarm, which saves a language and an alarm some whole hours from now, saves the data and restarts. So the bonus check always runs as part of a fresh start. The first test does pause and resume twice, but only while the alarm is still ahead, and only to show that nothing is granted. It never checks that a resume grants the bonus.

The tap test does reach the resume path. It writes a past alarm, pauses and resumes the controller, and checks that the dialog is visible again. But it is about the coin's scale-in and the star emitters. It does not look at the coin count, the new alarm time or the scheduled system alarm after that resume. So if the resume branch showed the dialog but skipped the reward or the rescheduling, the suite would still pass.

The first test holds all the checks that matter for a granted bonus. The saved alarm, from c_Data.m_getBonusAlarm, must lie strictly between 23 and 25 hours from now. Exactly one scheduled system alarm must exist. Its trigger time must equal the saved alarm, converted through the default zone to epoch milliseconds. I want the same checks after a resume-driven bonus. Copying the six or so lines would leave two versions that can drift apart, so I move them into a static helper, assertAlarmMovedADayAhead, and call it from both tests. The checks stay exactly the same: the same strict bounds and the same equalities. Only their place changes. Nothing is loosened.

I also give the two shadow services small helpers, alarms() and notifications(), since the lookups through service(...) and shadowOf(...) come up several times. service stays as it is.

The new test, bonusOnResumeOnceTheAlarmHasPassed, follows the path a player takes. It starts, restarts with the alarm one hour ahead, and records the coin count. It asserts that no dialog exists, which the first test already shows to be the state after that kind of restart. Then it writes a past alarm straight into c_Data.m_data, the same way the tap test does, and pauses and resumes through the driver. With the current code, coverage of that step goes only as far as "the dialog is visible". With the new test, the coins must be the recorded count plus 25, the dialog must be visible, and the alarm must sit about a day ahead with the single system alarm moved to it. As an example, if the count after the restart is 40, the resume must give 65, and a second pause and resume must leave it at 65.

That second pause and resume matters. The first test checks the "no double grant" rule only across a restart ("A restart right after collecting finds the alarm ahead again"). A bug that left the old alarm in memory but saved the new one would pass that check, yet grant again on every resume. So the new test resumes twice in the same run and expects the count unchanged the second time. I do not assert that the dialog is null after that second resume. Unlike after a restart, the dialog object probably still exists from the first grant, and whether it stays visible is not something these tests define.

I write the past alarm with p_AddHours(-1) and p_ToString, exactly as the existing tests do, rather than building the stored form some other way. The saved format stays whatever the app writes. The test only reuses the same calls.

On notifications, the current test saves language 1 and checks the title and text against index 1 of c_TextManager.m_notificationTitle and m_notificationMessage. That catches a notification that always uses language 0. It does not catch the reverse, one that always uses the last language or ignores the saved one in some other way that happens to agree with index 1. Checking language 0 as well pins the lookup from both sides. Language 0 is used by every other test in the file, so it is certainly a valid language.

To avoid two copies of the firing sequence, I turn the body of alarmPostsTheNotificationAndResumeClearsIt into a helper that takes the language. The helper does the start, the restart with that language and an alarm an hour past, the firing of the scheduled alarm, the idling of the main looper, the title and text checks at that index, and the pause and resume that must clear the notification. The existing test keeps its name and calls the helper with 1, so its meaning is unchanged. A new test calls it with 0. The comment that explained index 1 moves to the call site, where it is still true.

Inside that helper I add one check. Before the system alarm fires, no notification is showing. The bonus was granted at start, and that path schedules an alarm but should not post anything itself. If it posted the notification directly, the current test would still pass, because it counts only after firing and would see 1 either way, or 2 and fail for the wrong reason. With the new check, the count is 0 before firing, 1 after, and 0 after the resume. For language 1 that gives the same final assertions as today, with one more step in front.

The state of the Robolectric services is fresh for each test method, so the zero count before firing does not depend on which test ran before. The driver's start and restart are used exactly as before. The new helpers call only shadowOf, service, the shadow classes already imported, ZoneId, and the c_ classes the file already uses, so no new import is needed.

Edge cases I keep in mind: the 23 to 25 hour window already leaves room for the time a test takes, and the resume test reads now() right after the resume, the same way the first test does. If the bonus logic someday moved the alarm to one day after the old alarm instead of one day from now, the one-hour-past input would give about 23 hours ahead. That is right at the edge of the strict bound, which the first test already accepts as a risk for its own path, so the new test adds no new fragility.

The header comment describes what the tests check, so I update it. It now says the bonus is checked both at start and at a resume after the alarm passed while paused, and that the notification is checked for the first language and another. Nothing else in the tap test or the first test changes in meaning.

@@ -2,9 +2,10 @@
  * Tests the coin bonus that depends on the saved "alarm" date. restartWithAlarm writes a language
  * and an alarm a whole number of hours from now, saves, and restarts, so the bonus check runs at
  * start. An alarm still ahead grants nothing. A past alarm adds 25 coins, shows the bonus dialog,
- * and moves the alarm about a day ahead. The tests also check the star bursts when the dialog's
+ * and moves the alarm about a day ahead, whether the check runs at start or at a resume after the
+ * alarm has passed while the app was paused. The tests also check the star bursts when the dialog's
  * coin is tapped, and check that the scheduled system alarm posts a notification in the saved
- * language, which a resume then clears.
+ * language, for the first language and another, which a resume then clears.
  */
 package com.valritor.wordiary;
 
@@ -47,6 +48,25 @@
 	static Object service(String name){
 		return RuntimeEnvironment.getApplication().getSystemService(name);
 	}
+	static ShadowAlarmManager alarms(){
+		return shadowOf((AlarmManager)service(Context.ALARM_SERVICE));
+	}
+	static ShadowNotificationManager notifications(){
+		return shadowOf((NotificationManager)service(Context.NOTIFICATION_SERVICE));
+	}
+	/**
+	 * Checks that the saved alarm lies strictly between 23 and 25 hours from now, which leaves room
+	 * for the time the test takes to run, and that the one scheduled system alarm triggers at it.
+	 */
+	static void assertAlarmMovedADayAhead(){
+		c_Date alarm=c_Data.m_getBonusAlarm();
+		assertTrue(alarm.p_Compare4(now().p_AddHours(23))>0 && alarm.p_Compare4(now().p_AddHours(25))<0);
+		ShadowAlarmManager alarms=alarms();
+		assertEquals(1,alarms.getScheduledAlarms().size());
+		// The system alarm's trigger time equals the saved alarm, converted through the default
+		// time zone to epoch milliseconds.
+		assertEquals(alarm.m_time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),alarms.peekNextScheduledAlarm().getTriggerAtMs());
+	}
 
 	@Test
 	public void bonusOncePastTheAlarmAndNotBefore(){
@@ -62,16 +82,8 @@
 		restartWithAlarm(0,-1);
 		assertEquals(coins+25,c_Data.m_getCoinCount());
 		assertTrue(dialog().p_visible());
-		c_Date alarm=c_Data.m_getBonusAlarm();
-		// The new alarm must lie strictly between 23 and 25 hours from now, which leaves room for
-		// the time the test takes to run.
-		assertTrue(alarm.p_Compare4(now().p_AddHours(23))>0 && alarm.p_Compare4(now().p_AddHours(25))<0);
-		// One notification alarm, moved to the new bonus alarm.
-		ShadowAlarmManager alarms=shadowOf((AlarmManager)service(Context.ALARM_SERVICE));
-		assertEquals(1,alarms.getScheduledAlarms().size());
-		// The system alarm's trigger time equals the saved alarm, converted through the default
-		// time zone to epoch milliseconds.
-		assertEquals(alarm.m_time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),alarms.peekNextScheduledAlarm().getTriggerAtMs());
+		// The new alarm lies about a day ahead, with the one notification alarm moved to it.
+		assertAlarmMovedADayAhead();
 
 		// A restart right after collecting finds the alarm ahead again, so the coins stay at the
 		// earlier count plus 25 and no dialog shows.
@@ -80,6 +92,25 @@
 		d.resume();
 		assertEquals(coins+25,c_Data.m_getCoinCount());
 		assertNull(dialog());
+	}
+
+	@Test
+	public void bonusOnResumeOnceTheAlarmHasPassed(){
+		d.start();
+		restartWithAlarm(0,1);
+		int coins=c_Data.m_getCoinCount();
+		assertNull(dialog());
+		// The alarm passes while the app is paused; the resume alone must grant the bonus.
+		c_Data.m_data.p_AddPrim2("alarm",now().p_AddHours(-1).p_ToString());
+		d.pause();
+		d.resume();
+		assertEquals(coins+25,c_Data.m_getCoinCount());
+		assertTrue(dialog().p_visible());
+		assertAlarmMovedADayAhead();
+		// Another pause and resume in the same run finds the alarm ahead and grants nothing more.
+		d.pause();
+		d.resume();
+		assertEquals(coins+25,c_Data.m_getCoinCount());
 	}
 
 	@Test
@@ -118,23 +149,39 @@
 		assertTrue(dialog().m_coin.p_visible());
 	}
 
-	@Test
-	public void alarmPostsTheNotificationAndResumeClearsIt(){
+	/**
+	 * Restarts past the alarm with the given language, fires the scheduled system alarm and checks
+	 * that its notification shows in that language, then that a resume clears it.
+	 */
+	void checkNotificationInLanguage(int lang){
 		d.start();
-		restartWithAlarm(1,-1);
-		ShadowAlarmManager alarms=shadowOf((AlarmManager)service(Context.ALARM_SERVICE));
+		restartWithAlarm(lang,-1);
+		ShadowNotificationManager shown=notifications();
+		// The bonus at start only schedules the system alarm; nothing shows until it fires.
+		assertEquals(0,shown.size());
+		ShadowAlarmManager alarms=alarms();
 		// Idling the main looper lets the fired alarm's work run before the notifications are
 		// counted.
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowNotificationManager shown=shadowOf((NotificationManager)service(Context.NOTIFICATION_SERVICE));
 		assertEquals(1,shown.size());
 		Notification n=shown.getAllNotifications().get(0);
-		// Index 1 matches language 1, which restartWithAlarm saved.
-		assertEquals(c_TextManager.m_notificationTitle[1],n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals(c_TextManager.m_notificationMessage[1],n.extras.getString(Notification.EXTRA_TEXT));
+		// The index matches the language that restartWithAlarm saved.
+		assertEquals(c_TextManager.m_notificationTitle[lang],n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(c_TextManager.m_notificationMessage[lang],n.extras.getString(Notification.EXTRA_TEXT));
 		d.pause();
 		d.resume();
 		assertEquals(0,shown.size());
 	}
+
+	@Test
+	public void alarmPostsTheNotificationAndResumeClearsIt(){
+		// Language 1 is not the first, so a notification that ignored the saved language fails.
+		checkNotificationInLanguage(1);
+	}
+
+	@Test
+	public void alarmPostsTheNotificationInTheFirstLanguage(){
+		checkNotificationInLanguage(0);
+	}
 }
